Kinds 0 and 1 of the switched content lambda always emit the button, even when the text or the click handler is missing. With a null text the label is built from nothing, and with a null onClick the button is drawn but does nothing. Kind 2 and the other kinds already leave their slot empty in that case. Kinds 0 and 1 should do the same: emit nothing when either value is missing, and emit the button only when both are present. All four kinds then treat a missing value the same way, and no broken buttons appear.

Every kind of this lambda first decides whether the composer may skip. For kinds 0 and 1 the body then calls app.lambda.z2_2.i with function0 as the click handler and a LabelComposable built from str. Both calls are unconditional. The comment above the kind 0 call says this plainly: the call is made even when str or function0 is null, and str is handed to LabelComposable as it is. The class header says the same: kinds 0 and 1 always make the call.

Kind 2 and the default branch handle the same situation differently. They test str == null || function0 == null. When either is missing they open and close an empty replace group, and otherwise they emit the button inside a replace group with a different key. So the same pair of inputs can give a button in one kind and nothing in another, depending only on the kind. With a null onClick, kinds 0 and 1 produce a control that looks clickable but has no action. With a null text, a LabelComposable is built around null, which probably renders an empty label or fails inside the label code. Neither outcome is useful, and the other two kinds show that empty is the intended answer.

The fix is to give kinds 0 and 1 the same shape as kind 2. After the skip check, a missing text or onClick yields a start/end replace group pair with nothing in between. The present case yields a replace group with a different key, wrapping the existing z2_2.i call. I keep the existing keys passed to x0.f_2.b (-479529824 and -118297136) and the LabelComposable variants 1 and 3, so the filled button is built exactly as before.

I could simply return early when a value is null, without opening a group. I prefer to mirror kind 2 for two reasons. First, the neighbouring branches already establish the pattern. Second, distinct keys for the empty and the filled form let the composer recognise a switch between them as a group replacement instead of trying to reconcile mismatched content. Each kind needs its own pair of keys so no two call sites share a group identity. I pick fresh integers for kinds 0 and 1 that do not match any key already used in the file.

Both replace groups must stay paired. In each new branch, startReplaceGroup comes first and endReplaceGroup comes last, with the z2_2.i call between them, exactly as in kind 2. The skip logic is untouched. When the low two bits equal 2 and getSkipping() is true, the branch still calls skipToGroupEnd and returns before any group is opened, so the new groups never affect a skipped pass.

Take two examples. Under the present lines, kind 0 with text "Save" and a non-null onClick calls z2_2.i with new LabelComposable(1, "Save") directly. Under the new lines it makes the same call, now inside a replace group. Under the present lines, kind 1 with text null calls z2_2.i with new LabelComposable(3, null) and emits a button. Under the new lines it only opens and closes the empty replace group and emits nothing. The second case is the visible change for callers: kinds 0 and 1 with a missing text or onClick no longer show a button.

Several comments become false and need rewording. The class header must no longer say that kinds 0 and 1 always make the call. The comment before the kind 0 call has to describe the new null handling. The kind 1 comment says it differs from kind 0 only in the x0.f_2.b key and the LabelComposable variant, so it must also mention its own group keys. Variable names continue the existing composerImplN numbering. Java switch cases share a scope, so I avoid reusing a name already declared elsewhere in the switch, even though the new declarations sit inside if blocks.

A test should compose kinds 0 and 1 with each combination of null and non-null text and onClick. It should assert that z2_2.i is reached only when both are present, and that the start and end group calls stay balanced in every case. It should also confirm that a skippable pass with bits equal to 2 still returns without opening any group.

@@ -1,9 +1,9 @@
 /*
  * A Compose content lambda with four variants chosen by kind. Each variant passes onClick and
  * content built from a LabelComposable of the captured text to app.lambda.z2_2.i. Every variant
- * first checks whether the composer can skip and returns early if so. Kinds 0 and 1 always make
- * the call. Kind 2 and other kinds wrap it in a replace group and leave that group empty when text
- * or onClick is null.
+ * first checks whether the composer can skip and returns early if so. Every kind wraps the call in
+ * a replace group and leaves that group empty, under a different key, when text or onClick is
+ * null.
  */
 package app.ui.screens;
 
@@ -40,9 +40,18 @@
                         return e0_2.a;
                     }
                 }
-                // The call is made even when str or function0 is null; str is handed to
-                // LabelComposable as it is.
-                app.lambda.z2_2.i(function0, null, false, null, null, null, x0.f_2.b(-479529824, new LabelComposable(1, str), composer), composer, 805306368, 510);
+                // A null text or onClick emits nothing, as in kind 2; the empty form opens a group
+                // with its own key so the composer tells it apart from the filled form.
+                if (str == null || function0 == null) {
+                    androidx.compose.runtime.Composer composerImpl9 = (androidx.compose.runtime.Composer) composer;
+                    composerImpl9.startReplaceGroup(-1366201722);
+                    composerImpl9.endReplaceGroup();
+                } else {
+                    androidx.compose.runtime.Composer composerImpl10 = (androidx.compose.runtime.Composer) composer;
+                    composerImpl10.startReplaceGroup(-1366283407);
+                    app.lambda.z2_2.i(function0, null, false, null, null, null, x0.f_2.b(-479529824, new LabelComposable(1, str), composerImpl10), composerImpl10, 805306368, 510);
+                    composerImpl10.endReplaceGroup();
+                }
                 return e0_2.a;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -53,9 +62,18 @@
                         return e0_2.a;
                     }
                 }
-                // Same as kind 0 except for the key given to x0.f_2.b and LabelComposable variant
-                // 3.
-                app.lambda.z2_2.i(function0, null, false, null, null, null, x0.f_2.b(-118297136, new LabelComposable(3, str), composer2), composer2, 805306368, 510);
+                // Same as kind 0 except for its own pair of group keys, the key given to
+                // x0.f_2.b and LabelComposable variant 3.
+                if (str == null || function0 == null) {
+                    androidx.compose.runtime.Composer composerImpl11 = (androidx.compose.runtime.Composer) composer2;
+                    composerImpl11.startReplaceGroup(1752069361);
+                    composerImpl11.endReplaceGroup();
+                } else {
+                    androidx.compose.runtime.Composer composerImpl12 = (androidx.compose.runtime.Composer) composer2;
+                    composerImpl12.startReplaceGroup(1751987676);
+                    app.lambda.z2_2.i(function0, null, false, null, null, null, x0.f_2.b(-118297136, new LabelComposable(3, str), composerImpl12), composerImpl12, 805306368, 510);
+                    composerImpl12.endReplaceGroup();
+                }
                 return e0_2.a;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
